The float counter helper on combat entities (`deltaFloatData`) is meant to keep a positive tally that disappears once it reaches zero, but it breaks in several cases. Adding 0 to a missing counter stores a 0 entry. A NaN amount gets stored and poisons the counter for good. A count stored as an Integer or Double crashes with a ClassCastException. A large enough sum overflows to infinity. The counter should never hold a zero, negative or non-finite value, and should accept any stored number. The documented return values for normal adds and removals must stay as they are.

`deltaFloatData` is the one numeric helper in this class. It reads the stored value by assigning `getData(id, entity)` to a `Float`, so whatever sits under the key is checkcast to `Float` at that assignment. If the entry is missing and `val` is negative, it returns 0 and stores nothing. If the entry is missing otherwise, it treats the old value as 0 and stores `val`. If the entry exists, it adds `val`, removes the entry when the sum is zero or below, and stores the sum otherwise. With `prev` it returns the old value, without it the new one.

The contract in the class header and the Javadoc is a counter that "removes itself at zero". The missing-entry branch breaks that when `val` is exactly 0. The test is `val < 0`, so 0 falls through, `newVal` becomes 0, and `saveData` stores `0f`. Starting from nothing and adding 0 therefore leaves a zero entry under the key. Code that uses `containsKey`, or that reads the key and treats non-null as "has been counted", then sees a counter that the helper itself promises never to keep.

NaN is worse. With a missing entry and `val` NaN, `val < 0` is false, so NaN is stored. With an existing entry, `oldVal + NaN` is NaN, and `NaN <= 0` is false, so NaN is stored again. From then on every add yields NaN and the removal branch can never fire, because every comparison with NaN is false. The counter is stuck for the rest of combat. An infinite `val` has a similar effect. Plus infinity sticks, and a later minus infinity turns it into NaN. A very large finite sum can also overflow to positive infinity and then sit there.

The third weakness is the type. `saveData` and `getData` are generic, so any caller can put an `Integer` or `Double` under the same key, for example with `saveData(KEY, ship, 1)`. `deltaFloatData` then dies with a ClassCastException on the `Float` assignment, even though the value is a perfectly usable number. `AL_CircleEmp` passes a hit count straight into this helper, so keys like that are exactly the kind of thing that gets written from several places.

I keep the semantics the Javadoc documents and which callers may rely on. A missing entry with a negative `val` still returns 0 regardless of `prev` and stores nothing. Stored 3 with `val` -5 still removes the entry and returns 3, or -2 without `prev`. Stored 3 with `val` 2 still saves 5 and returns 3 or 5. `AL_CircleEmp` calls with `prev` true, and for it nothing changes in normal use. I considered making the removal branch report 0 instead of a negative new value. That would be a separate behavioural change the documentation explicitly describes, so it stays.

Reading the stored value moves into a small private helper, `readCounter`, placed next to the other entity helpers. It reads the entry as a `Number` and returns it as a `Float`, or null when there is nothing usable. A stored NaN or infinity is treated as garbage: the helper removes it and reports the entry as missing. That way a counter poisoned by other code, or by an older run of this method in the same battle, recovers on the next add instead of staying stuck. A value that is not a number at all still fails the cast with a ClassCastException, as it does today. Silently overwriting somebody else's data under a shared key would be worse than failing loudly. I keep this private because no caller needs it and the public surface should not grow for a fix.

The method body then becomes a straightforward flow. If `val` is NaN or infinite, the counter is left untouched and the current value is returned for both `prev` settings, with 0 for a missing entry. Adding such a value can only ever corrupt the state, and refusing it keeps the invariant that the stored value is finite and positive.

If the entry is missing, any `val` of 0 or below returns 0 and stores nothing. That widens the old `val < 0` test to include 0, which is the actual zero-entry bug. A positive `val` is stored and the method returns 0 or `val`, exactly as before.

If the entry exists, the sum is computed. A sum of zero or below removes the entry, and a positive sum is stored. Positive overflow is clamped to `Float.MAX_VALUE` so that infinity is never written. Negative overflow cannot matter, because it lands in the removal branch anyway.

The value written back is always a boxed `Float`. A counter that started life as an `Integer` therefore becomes a `Float` after the first add. Callers that read these keys with a `(Float)` cast, such as `AL_RulerMissileProjEffect`, keep working. Before, such a counter could not be updated at all. Mixed storage is not a stored format worth preserving: combat custom data lives only for the battle.

Some examples. Missing entry, `val` 0: today 0 is returned and `0f` is stored. With the change, 0 is returned and nothing is stored. Missing entry, `val` NaN: today NaN is stored and returned when `prev` is false. With the change, 0 is returned and nothing is stored. Stored `Integer` 4 with `val` 1 and `prev` true: today a ClassCastException. With the change, 5f is stored and 4 is returned. Stored NaN with `val` 2: today NaN stays forever. With the change, the NaN is discarded, 2 is stored, and 0 or 2 is returned.

Some edge cases I checked. A stored 0 or negative value written directly through `saveData` is still read as a real value, not as missing. Stored -1 with `val` 2 gives 1, as before, and stored 0 with `val` 0 removes the entry, as before. Only non-finite stored values are dropped. A stored value that is already `Float.MAX_VALUE` with a positive `val` stays clamped at `Float.MAX_VALUE`.

The Javadoc has to describe the new guarantees: any boxed number is accepted, zero is never stored even when starting from nothing, and non-finite input is rejected. The class header phrase about the counter also gains the non-finite guarantee, so the file's own description stays accurate.

A test should pin down these cases. Missing plus 0 must leave no entry. Missing plus NaN and existing plus NaN must both leave the stored value unchanged. An Integer-stored counter must be updated and stored back as a Float. A stored NaN must be replaced by the positive `val`. The documented examples, 3 with -5 and 3 with 2 under both `prev` settings, must give the same results as now.

@@ -2,7 +2,8 @@
  * Typed access to the key-value stores the game exposes: the sector's persistent data, the combat
  * engine's custom data and each combat entity's custom data. Helpers fetch a value and create and
  * store an empty container when it is missing, add to a numeric counter that removes itself at
- * zero, and handle boolean flags. The CustomDataCreator types pair a storage key with a factory so
+ * zero and never keeps a non-finite value, and handle boolean flags. The CustomDataCreator types
+ * pair a storage key with a factory so
  * one class can lazily attach its own per-ship object.
  */
 package data.scripts.utils.AL;
@@ -93,34 +94,60 @@
     }
     
     /**
-     * Adds val to a stored float and returns the old value when prev is true, else the new one. A
-     * missing entry with negative val returns 0 and stores nothing. If the sum drops to 0 or below
-     * the entry is removed: stored 3 with val -5 removes it and returns 3 or -2. Stored 3 with val
-     * 2 saves 5 and returns 3 or 5.
+     * Reads the counter stored under id as a Float, whatever boxed number type it was saved as.
+     * Returns null for a missing entry. A stored NaN or infinity can never be counted from again,
+     * so it is removed and reported as missing. A value that is not a number makes the cast throw
+     * ClassCastException.
+     */
+    private static Float readCounter(String id, CombatEntityAPI entity) {
+        Number stored = getData(id, entity);
+        if (null == stored) {
+            return null;
+        }
+        float value = stored.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            removeData(id, entity);
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Adds val to a stored counter and returns the old value when prev is true, else the new one.
+     * The stored value may be any boxed number; it is always written back as a Float. A missing
+     * entry with val 0 or below returns 0 and stores nothing, so a zero entry is never created.
+     * If the sum drops to 0 or below the entry is removed: stored 3 with val -5 removes it and
+     * returns 3 or -2. Stored 3 with val 2 saves 5 and returns 3 or 5. A NaN or infinite val
+     * leaves the counter untouched and returns its current value (0 when missing) either way; a
+     * stored NaN or infinity is discarded and treated as a missing entry, and a sum that overflows
+     * is kept at Float.MAX_VALUE.
      */
     public static float deltaFloatData(String id, CombatEntityAPI entity, float val, boolean prev) {
-        Float oldVal, newVal;
-        oldVal = getData(id, entity);
+        Float oldVal = readCounter(id, entity);
+        
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            // Adding NaN or infinity would poison the counter for good, so it is left as it is.
+            return (null == oldVal) ? 0f : oldVal;
+        }
         
         if (null == oldVal) {
-            if (val < 0) {
+            if (val <= 0) {
+                // Nothing to count down from and nothing worth storing.
                 return 0;
-            } else {
-                oldVal = 0f;
-                newVal = val;
             }
+            saveData(id, entity, Float.valueOf(val));
+            return (prev) ? 0f : val;
+        }
+        
+        float newVal = oldVal + val;
+        if (newVal <= 0) {
+            removeData(id, entity);
         } else {
-            newVal = oldVal + val;
-            if (newVal <= 0) {
-                removeData(id, entity);
-                if (prev) {
-                    return oldVal;
-                } else {
-                    return newVal;
-                }
+            if (Float.isInfinite(newVal)) {
+                newVal = Float.MAX_VALUE;
             }
-        }
-        saveData(id, entity, newVal);
+            saveData(id, entity, Float.valueOf(newVal));
+        }
         return (prev) ? oldVal : newVal;
     }
 
